The done, time and score charts each consist of the same three views: a ConstraintLayout, a Spinner and a FrameLayout. Each view can only be fetched through its own separately named shortcut. Code that treats the charts alike must therefore spell out the same steps three times, and nothing stops it from pairing one chart's Spinner with another chart's FrameLayout. Let callers get one chart's views together, and all three charts in a fixed order with each one identifiable. This should work from an Activity, Fragment, Dialog or View. The existing shortcuts must keep working unchanged.

The header describes this file as one ScrollView followed by a ConstraintLayout, Spinner and FrameLayout trio for each of done, time and score. That trio is the real unit of the screen, but it exists only as a naming convention. `done_frame`, `time_frame` and `score_frame` are unrelated properties as far as the compiler knows, and nothing ties `done_frame` to `root_done`. A caller that wants to do the same thing to every chart has to write it out per chart, and a copied line that still says `done_frame` in the time block compiles without complaint, because both properties are a `FrameLayout`.

I want the grouping to be a value. A small class, `ChartViews`, holds the root, the spinner and the frame of one chart under the names `root`, `type` and `frame`. With it, a function can take one chart as a single parameter, and the pairing is decided once in this file instead of at every place that uses the views. It is a plain class and not a data class, because nobody needs to compare or copy these groups by value.

A loop over three anonymous groups would still have to know which chart it is on, for example to pick the right data. Relying on the list index for that would be fragile, so each `ChartViews` also carries a `kind` from a new enum, `ChartKind`, with the values `DONE`, `TIME` and `SCORE`. A `when` used as an expression over that enum is also checked for completeness by the compiler, which an index would never be.

For access I follow the shape the file already has: an extension property per receiver. `done_views`, `time_views` and `score_views` each return one group, and `chart_views` returns all three as a list in the order done, time, score. The Activity, Dialog and View versions build the group from the existing getters on the same receiver, so the ids stay in the places that already name them. The Fragment versions go through `requireView()` and then use the View version, which matches how `Fragment.done_frame` reaches its view today.

I considered collapsing the four receivers instead, with one id declaration behind a property delegate that serves all of them. That would shorten the file, but it would leave the three charts just as unconnected for callers, and it would touch every existing property. Another option was a function that takes a `ChartKind` and looks up the ids from a table. That would put the ids in a second place that must agree with the getters. Composing the existing properties adds no second source for an id.

Take a fragment whose view is inflated and contains all the ids. Today, reaching the time frame while handling the charts uniformly means writing something like `listOf(done_frame, time_frame, score_frame)[1]`, and doing the same again for the roots and the spinners. With the new properties, `chart_views[1].kind` is `ChartKind.TIME`, and `chart_views[1].frame` is the same view that `time_frame` returns, since it is read through that getter's View counterpart. The individual property `time_frame` still gives exactly what it gives now.

Now take the same fragment before its view exists. Reading `done_frame` calls `requireView()`, which throws `IllegalStateException`. Reading `done_views` or `chart_views` also starts with `requireView()`, so it fails in the same way. A missing id behaves a little differently for the list. If a layout contains the done trio but lacks the time frame, `done_views` works while `chart_views` throws, because it builds all three groups. I think that is right, since a list with a silent hole would be worse, and the comment on `chart_views` says so.

There is one difference in lifetime that callers must know about. The getters look the view up on each read, whereas a `ChartViews` object holds the views that were found when it was made. Reading `done_views` again makes a new object with new lookups, so the header's claim that no getter caches anything stays true, but a fragment that stores the object in a field would keep old views alive after its view is destroyed. The comment on the class warns against this. The header also has to stop saying that each read runs a single fresh `findViewById`, because a grouped read runs several.

Two other comments need attention. The one above the score getters says that this group ends the file, which is no longer so once `chart_views` follows it. The one above the done getters explains that a new id needs four matching getters, and I extend it to say that a view added to every chart also belongs in `ChartViews`. Otherwise the grouped form could quietly fall behind the individual getters.

A test should inflate the layout and check, for each receiver, that `chart_views` has the kinds `DONE`, `TIME`, `SCORE` in that order. It should also check that every `root`, `type` and `frame` is the same instance as the matching individual property returns. That second check matters most, because a swapped `time_frame` and `score_frame` would have the right type and would only show up by identity. A fragment without a view should be checked to throw `IllegalStateException` from `chart_views`.

@@ -1,7 +1,8 @@
 /*
  * Gives Activity, Fragment, Dialog and View the same typed shortcuts for looking up views by id:
  * one ScrollView, then a ConstraintLayout, Spinner and FrameLayout trio for each of done, time and
- * score. No getter caches anything, so each read runs a fresh findViewById.
+ * score. Each trio can also be read as one ChartViews, and chart_views lists all three. No getter
+ * caches anything, so each read looks its views up afresh.
  */
 package srf.com.hasebu.views.chart_fragment
 
@@ -16,6 +17,22 @@
 import androidx.fragment.app.Fragment
 
 import srf.com.hasebu.R
+
+/**
+ * Names the three charts, in the order in which chart_views lists them.
+ */
+enum class ChartKind { DONE, TIME, SCORE }
+
+/**
+ * The views that belong to one chart. They are the views found when this object was made, so do
+ * not keep it longer than the layout it was read from: a Fragment should drop it in onDestroyView.
+ */
+class ChartViews(
+    val kind:ChartKind,
+    val root:ConstraintLayout,
+    val type:Spinner,
+    val frame:FrameLayout
+)
 
 /**
  * The declared non-null type means that if the id is missing, the getter throws instead of
@@ -36,7 +53,8 @@
 
 /**
  * The done, time and score groups repeat one pattern across all four receivers. A new id needs
- * four matching getters to keep them in step.
+ * four matching getters to keep them in step. A view added to every group also belongs in
+ * ChartViews.
  */
 val Activity.root_done:ConstraintLayout get() = findViewById(R.id.root_done)
 val Fragment.root_done:ConstraintLayout get() = requireView().findViewById(R.id.root_done)
@@ -52,6 +70,14 @@
 val Fragment.done_frame:FrameLayout get() = requireView().findViewById(R.id.done_frame)
 val Dialog.done_frame:FrameLayout get() = findViewById(R.id.done_frame)
 val View.done_frame:FrameLayout get() = findViewById(R.id.done_frame)
+
+/**
+ * The done group as one object. Every read makes a new one from the getters above.
+ */
+val Activity.done_views:ChartViews get() = ChartViews(ChartKind.DONE, root_done, done_type, done_frame)
+val Fragment.done_views:ChartViews get() = requireView().done_views
+val Dialog.done_views:ChartViews get() = ChartViews(ChartKind.DONE, root_done, done_type, done_frame)
+val View.done_views:ChartViews get() = ChartViews(ChartKind.DONE, root_done, done_type, done_frame)
 
 /**
  * Same four-receiver pattern as the done group, for the time ids.
@@ -71,8 +97,13 @@
 val Dialog.time_frame:FrameLayout get() = findViewById(R.id.time_frame)
 val View.time_frame:FrameLayout get() = findViewById(R.id.time_frame)
 
+val Activity.time_views:ChartViews get() = ChartViews(ChartKind.TIME, root_time, time_type, time_frame)
+val Fragment.time_views:ChartViews get() = requireView().time_views
+val Dialog.time_views:ChartViews get() = ChartViews(ChartKind.TIME, root_time, time_type, time_frame)
+val View.time_views:ChartViews get() = ChartViews(ChartKind.TIME, root_time, time_type, time_frame)
+
 /**
- * Same pattern again for the score ids, ending the file.
+ * Same pattern again for the score ids.
  */
 val Activity.root_score:ConstraintLayout get() = findViewById(R.id.root_score)
 val Fragment.root_score:ConstraintLayout get() = requireView().findViewById(R.id.root_score)
@@ -88,3 +119,17 @@
 val Fragment.score_frame:FrameLayout get() = requireView().findViewById(R.id.score_frame)
 val Dialog.score_frame:FrameLayout get() = findViewById(R.id.score_frame)
 val View.score_frame:FrameLayout get() = findViewById(R.id.score_frame)
+
+val Activity.score_views:ChartViews get() = ChartViews(ChartKind.SCORE, root_score, score_type, score_frame)
+val Fragment.score_views:ChartViews get() = requireView().score_views
+val Dialog.score_views:ChartViews get() = ChartViews(ChartKind.SCORE, root_score, score_type, score_frame)
+val View.score_views:ChartViews get() = ChartViews(ChartKind.SCORE, root_score, score_type, score_frame)
+
+/**
+ * All three charts in ChartKind order, for code that treats them alike. The layout must contain
+ * every id of every group: one missing view makes the whole read throw.
+ */
+val Activity.chart_views:List<ChartViews> get() = listOf(done_views, time_views, score_views)
+val Fragment.chart_views:List<ChartViews> get() = requireView().chart_views
+val Dialog.chart_views:List<ChartViews> get() = listOf(done_views, time_views, score_views)
+val View.chart_views:List<ChartViews> get() = listOf(done_views, time_views, score_views)
